Fault detail rows go blank when a record lacks a value. An ongoing fault has no end time, end floor or duration yet, and those cells come out empty. So do cells whose value is only spaces. An empty cell looks like a loading problem or a layout glitch, not "no value", and it can shift the row's columns. Every cell should always show something. A missing or whitespace-only value should appear as a dash. Real values should be shown without stray surrounding spaces. Everything else about the rows stays as it is.

Right now onBindViewHolder takes the LastWeekFaultDetails at the given position and passes its six fields straight to setText on the holder's six text views. The fields are OptionName, StartFloor, EndFloor, StartTime, EndTime and Duration. The file header states the intent plainly: the values go in with no formatting or hiding. That is fine while every field holds a sensible value. It falls apart for records that are incomplete, and fault records are incomplete quite naturally.

The clearest case is a fault that has not finished. It has a start time and a start floor, but EndTime, EndFloor and probably Duration are absent. A TextView given null through setText shows an empty string. So the row renders three blank cells next to three filled ones. Nothing tells the user whether the value is unknown, not applicable, or whether the screen failed to load it. If the row's text views size to their content, which is likely for a compact detail row, an empty cell also collapses and shifts the columns after it. That breaks alignment with neighbouring rows.

A second, quieter case is a value made only of whitespace, which a server-side formatter might produce for an absent value. Today " " goes into the view unchanged and looks exactly as blank as null does. A value with padding, such as " 3 ", is shown with that padding, so it sits off-centre compared with the other rows. Both cases come from the same root: the bind step applies no rule at all about what an absent value looks like.

I want one rule applied to all six cells. If the value is null, or becomes empty after trimming, the cell shows a dash. Otherwise it shows the trimmed value. A dash is short, reads as "none" in almost any context, and does not widen a column. The rule lives in a single private helper that takes the target TextView and the raw value. onBindViewHolder then reads as six calls of the same shape, and no cell can be forgotten or handled differently from the others.

The helper takes the value as Object and turns it into text with String.valueOf. The model's fields are probably plain strings, and for strings this is simply the string itself. The Object parameter also means the helper compiles whatever field type the model declares. Any value is always shown as its text and never reaches the int overload of setText, which would read it as a resource id. The placeholder is a private static final constant next to TAG, so it is defined in one place and can be changed later without touching the bind logic.

I considered putting the fallback in the layout, as a hint or default text on each view in child_fault_detail. That does not cover every case. onBindViewHolder overwrites every view on each bind, so a default text from the layout is gone the first time a row is bound, and a hint shows only when the text is empty, not when it is only spaces. The placeholder has to be decided at bind time for each record.

I also considered hiding an empty view by setting its visibility to GONE. That keeps the row tidy but makes the column layout depend on which fields happen to be present. It would also force every bind to restore visibility again. A visible dash keeps every row the same shape, and the view is still overwritten completely on each bind.

Some examples. A record with OptionName "Door fault", StartFloor "2", EndFloor null, StartTime "10:15", EndTime null and Duration null currently shows "Door fault", "2", an empty cell, "10:15", then two empty cells. With the helper it shows "Door fault", "2", "-", "10:15", "-", "-". A record with StartFloor " 3 " and Duration "   " currently shows " 3 " with its padding and a cell that looks empty. Afterwards it shows "3" and "-". A fully populated record with no surrounding whitespace shows exactly what it shows today.

The edge cases are the boundaries of the blank test. An empty string and a whitespace-only string both count as blank, because trim reduces both to length zero. A string containing any non-whitespace character is shown trimmed, with inner spaces kept, so a time like "10:15 AM" is unchanged. A value that is literally the text "-" displays the same as a missing one. That ambiguity is harmless here. No conversion of times or durations happens: StartTime and EndTime are still shown as given apart from the trim. I will keep the comment that says so and note the placeholder exception.

Nothing outside this class needs to change. The constructor signature, the list handling and getItemCount stay as they are. ServicesFaultDetailsScreen keeps creating the adapter with itself and its collection. The holder's getters keep returning the same TextView instances. The only behaviour a caller would notice is the visible text in the cells: a dash where there used to be nothing, and no surrounding spaces around real values.

Several comments become inaccurate and need updating. The header's "with no formatting or hiding" is no longer true and should describe the trim-and-dash rule. The note on the from and to dates should mention the dash for a missing time. The holder's field comment says the views are reached through the getters. It should also say they receive their text only through the adapter's helper, so a future binding line follows the same rule.

A test should pin down the helper's mapping on its own. It should cover null, the empty string, a whitespace-only string, a padded value and an ordinary value. A binding test should cover a partially filled record, such as the ongoing-fault example, and check that every one of the six text views ends up non-empty. One more check matters because of recycling: bind a full record into a holder, then bind an incomplete record into the same holder. The cells for the missing fields must show the dash, not the earlier record's values.

@@ -2,8 +2,10 @@
  * Lists fault detail records (LastWeekFaultDetails) for ServicesFaultDetailsScreen in a
  * RecyclerView. Each child_fault_detail row shows six values of a record: option name, start and
  * end floor, start and end time, and duration. The holder looks up the six text views once when it
- * is created. onBindViewHolder copies the record's fields straight into them, with no formatting
- * or hiding.
+ * is created. onBindViewHolder copies the record's fields into them with surrounding whitespace
+ * trimmed; a value that is missing (null) or holds only whitespace is shown as a dash, so a record
+ * without, say, an end time or a duration still fills every cell of its row instead of leaving an
+ * empty one. No other formatting is applied and no view is hidden.
  */
 package com.alvivex.mobile.adapter.services;
 
@@ -26,6 +28,10 @@
 public class ServicesFaultDetailAdapter extends RecyclerView.Adapter<ServicesFaultDetailAdapter.RecyclerViewHolder>
 {
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Text shown in a cell whose value is missing (null) or holds only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
     private final Context context;
     /**
      * Holds the list given to the constructor itself; the initial empty ArrayList is replaced
@@ -61,26 +67,44 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position)
     {
 
-        // Every text view is overwritten on each bind, so a recycled row never shows values left
-        // from an earlier record.
+        // Every text view is overwritten on each bind, with EMPTY_VALUE when the record has no
+        // value for it, so a recycled row never shows values left from an earlier record.
         final LastWeekFaultDetails faultListModel = CollectionLiftFault.get(position);
-        holder.getVariable().setText(faultListModel.OptionName);
-        holder.getStartFloor().setText(faultListModel.StartFloor);
-        holder.getEndFloor().setText(faultListModel.EndFloor);
-        // StartTime and EndTime fill the views for the from and to dates and are shown exactly as
-        // given.
-        holder.getFromDate().setText(faultListModel.StartTime);
-        holder.getToDate().setText(faultListModel.EndTime);
-        holder.getDuration().setText(faultListModel.Duration);
+        setValue(holder.getVariable(), faultListModel.OptionName);
+        setValue(holder.getStartFloor(), faultListModel.StartFloor);
+        setValue(holder.getEndFloor(), faultListModel.EndFloor);
+        // StartTime and EndTime fill the views for the from and to dates and are shown as given,
+        // apart from trimming; a missing time, as for a fault that has not ended, shows
+        // EMPTY_VALUE.
+        setValue(holder.getFromDate(), faultListModel.StartTime);
+        setValue(holder.getToDate(), faultListModel.EndTime);
+        setValue(holder.getDuration(), faultListModel.Duration);
 
+    }
+
+    /**
+     * Puts one value of a record into its text view. A null value, or one that is empty after
+     * trimming, is shown as EMPTY_VALUE; any other value is shown with surrounding whitespace
+     * trimmed and inner text unchanged. The value is turned into text with String.valueOf, so it
+     * is always displayed as text.
+     */
+    private void setValue(TextView view, Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            text = EMPTY_VALUE;
+        }
+        view.setText(text);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
         private final String TAG = "RecyclerViewHolder";
         /**
-         * One text view per value a row shows, each filled in the constructor and reached by the
-         * adapter through the getters below.
+         * One text view per value a row shows, each looked up in the constructor and reached by
+         * the adapter through the getters below; the adapter gives them their text only through
+         * setValue, so none of them is left empty for a missing value.
          */
         private TextView txtVariable, txtStartFloor, txtEndFloor, txtFromDate, txtToDate, txtDuration;
 
